The module controller keeps the last communication error so callers can ask for it with getNrcOrError, but that value is never reset. After a failure, the same error is still reported after later calls that succeed, such as a cached DID lookup, entering a session or a granted security request. A failed return to the default session is not recorded at all, so a caller sees either nothing or an unrelated older error. The stored error should always describe the outcome of the most recent operation: empty after a success, and the real cause after a failure.

The controller has one field, nrcOrError, that most operations write to when something goes wrong. getDidController sets it when createDidController throws. sendSecurityAccess and sendSecurityAccessNoRetry set it from the security request failure. enterDiagnosticSession sets it before it shows the negative-response popup. getNrcOrError hands it out. Each of these writes happens only inside a catch block. No path ever clears the field, and exitDiagnosticSession's catch does not touch it at all. Its comment says so outright: "The flag is cleared only on success, and the error is not stored."

The result is that nrcOrError describes the last failure that happened at any time in this controller's life, not the result of the call the caller just made. Take a module where creating a DID controller fails and NRCHandler maps the exception to some code, for example 0x31. getDidController returns null and nrcOrError now holds 0x31. If the caller then calls enterDiagnosticSession and it succeeds, it returns true, but getNrcOrError still returns the 0x31 object. A caller that checks the error after an operation to decide what to show or log will act on a failure that has already passed.

The exit path fails in the opposite way. If the module is in the extended session and the switch back to SessionName.DEFAULT throws, exitDiagnosticSession logs, returns false and leaves nrcOrError as it was. That is either null, so the caller learns nothing, or some older error from a different request, which is misleading. The caller cannot find out why leaving the session failed.

The rule I want is simple to state and to test. After any public operation that can record an error, getNrcOrError returns the error from that operation if it failed and null if it succeeded. The operations are getDidController, sendSecurityAccess, sendSecurityAccessNoRetry, enterDiagnosticSession and exitDiagnosticSession. To meet this, each of them sets nrcOrError to null on entry, before any early return, and every catch that handles an FdtCommsException stores the handled error. The exit path then records its failure just as enterDiagnosticSession does.

I clear the field at the start rather than on each success path because several methods have more than one success exit. enterDiagnosticSession returns true early when the session is already extended or the module is not single-rate. getDidController succeeds both through the cache and through creation. Clearing once at the top covers every exit, and the catch blocks that already assign the field still win for the failure case. Spreading "nrcOrError = null" over each return true would be easy to miss the next time a return is added.

I considered leaving the stale value alone and telling callers to call setNrcOrError(null) themselves before each operation. The public setter allows it. But that puts a controller-level invariant on every caller, and any caller that forgets it gets exactly the current bug. The controller is the one that knows when an operation starts, so it should do the reset.

The retry flow in sendSecurityAccess needs a closer look, because it chains several operations. It clears the field, tries the request and on failure stores the security error. If the code is not 0x7F, retryDiagnosticSessionOnFail returns false without touching the field, so the caller sees the security error. That is right. If the code is 0x7F, retryDiagnosticSessionOnFail clears the extended flag and calls enterDiagnosticSession. That call now resets the field on entry. If the session cannot be entered, the field holds the session error, which is the real reason the retry could not go ahead. If the session is entered, sendSecurityAccessNoRetry runs, which again resets the field and then either leaves it null on success or stores the second security failure. In every outcome the field names the last request that actually failed, or nothing. I state that in the javadoc of both security methods and of retryDiagnosticSessionOnFail so the chain is documented.

One consequence in that chain: on a multi-rate module, enterDiagnosticSession returns true without contacting the module, and with this change it also clears the field. The security error is briefly cleared, but sendSecurityAccessNoRetry runs straight afterwards and stores a fresh error if it fails again. So the final state is still correct. I leave the multi-rate "report success" behaviour as it is, because the comment there documents it as intended.

For getDidController, a cached hit now also clears an earlier error. That fits the rule, since the lookup succeeded. A creation failure still returns null, caches nothing and leaves the handled error in the field. I extend the @return text to say that null means creation failed and the cause is available from getNrcOrError, because that pairing is how callers are expected to use the method.

In exitDiagnosticSession, the early "return true" when the session is not extended is also a success, so clearing on entry is correct there too. In the catch I assign nrcOrError from NRCHandler.handleFdtCommsExceptions(e), exactly as enterDiagnosticSession does. The extended flag still stays set on failure, the log line stays word for word and the method still returns false. The old comment becomes false, so I rewrite it to say the error is stored.

Nothing else a caller relies on changes. No return value changes, no exception escapes where one did not before, the popup in enterDiagnosticSession still appears only for NegativeResponsesException, and the log texts are unchanged. Existing usage still holds. A successful enter followed by a successful exit returns true both times. A failing enterDiagnosticSession returns false and getNrcOrError then reports 0x31, because the catch runs after the reset. sendSecurityAccess still returns true when the request is granted. Two signals that map to the same DID still get the same SuperDidController, and the map keeps a single key.

The only difference callers can observe is in getNrcOrError. After a successful operation it returns null where it used to return a leftover error. After a failed exit it returns that exit's error where it used to return null or something older. I add a javadoc on getNrcOrError that states this contract, since it is now a deliberate guarantee and not an accident of which catch ran last.

Two examples make the difference concrete. With the present lines, a failed getDidController followed by a successful enterDiagnosticSession leaves getNrcOrError returning the creation error. With the new lines it returns null. With the present lines, a fresh controller that enters the extended session and then fails to return to DEFAULT has getNrcOrError returning null. With the new lines it returns the handled exception from the DEFAULT request, and isSessionExtended is still true in both versions.

A test should pin down four things. The error is cleared after success: fail a creation or an enter, then succeed at an enter, and expect null. A failed exit is recorded: succeed at enter, make the DEFAULT request throw, and expect false, a non-null error and the extended flag still set. A cached getDidController hit clears a previous error. In sendSecurityAccess, a non-0x7F failure leaves the security error in place, and a 0x7F failure followed by a granted retry leaves the field null.

@@ -86,11 +86,15 @@
      * Returns the DID Controller element pertaining to the did.
      *
      *  @param signal Did which DID Controller is associated with
-     *  @return Did Controller associated with the did
+     *  @return Did Controller associated with the did, or null if it could not be created; the cause is then
+     *          available from {@link #getNrcOrError()}
      */
     public SuperDidController getDidController(Signal signal)
     {
         SuperDidController superDidController = null;
+        // Any error left by an earlier operation is cleared, so getNrcOrError only reports a failure
+        // of this lookup.
+        nrcOrError = null;
         // If creation fails, null is returned and nothing is cached, so the next call tries again.
         if (didControllerMap.containsKey(signal.getName()))
         {
@@ -130,10 +134,13 @@
 
     /**
      * Method to request the module's security access when needed.
+     * On failure, {@link #getNrcOrError()} holds the error of the last request that failed (the security
+     * request, or the diagnostic session request made for the retry); on success it is cleared.
      * @return true if the request was successful, possibly after re-entering the diagnostic session and retrying
      */
     public boolean sendSecurityAccess()
     {
+        nrcOrError = null;
         try
         {
             getModuleController().requestSecurityAccess(SecurityLevel.LEVEL_3);
@@ -163,10 +170,12 @@
 
     /**
      * Request security access without retry in case of failure
+     * On failure, {@link #getNrcOrError()} holds the error of the request; on success it is cleared.
      * @return {@code true} if security access was granted
      */
     public boolean sendSecurityAccessNoRetry()
     {
+        nrcOrError = null;
         try
         {
             getModuleController().requestSecurityAccess(SecurityLevel.LEVEL_3);
@@ -188,7 +197,8 @@
      * Re-enters the extended diagnostic session when the negative response code is 0x7F.
      *
      * @param nrc negative response code of the failed request
-     * @return {@code true} if the diagnostic session was entered again
+     * @return {@code true} if the diagnostic session was entered again; if entering it failed,
+     *         {@link #getNrcOrError()} holds that error, and for any other code the stored error is left as is
      */
     public boolean retryDiagnosticSessionOnFail(int nrc)
     {
@@ -204,10 +214,13 @@
 
     /**
      * Enters diagnostic session.
+     * On failure, {@link #getNrcOrError()} holds the error of the request; on success it is cleared.
      * @return true if diagnostic session is entered
      */
     public boolean enterDiagnosticSession()
     {
+        // Cleared before the early return, which is also a success.
+        nrcOrError = null;
         // Multi-rate modules never switch session, and this is reported as success.
         if (isSessionExtended() || !singleRate)
         {
@@ -237,22 +250,26 @@
 
     /**
      * Exits diagnostic session.
+     * On failure, {@link #getNrcOrError()} holds the error of the request; on success it is cleared.
      * @return true if diagnostic session is exited
      */
     public boolean exitDiagnosticSession()
     {
+        // Cleared first, so an error from an earlier operation is not reported for this one.
+        nrcOrError = null;
         if (isSessionExtended())
         {
             try
             {
                 // The default session is entered through the same call. The flag is cleared only
-                // on success, and the error is not stored.
+                // on success; on failure the error is stored for getNrcOrError.
                 getModuleController().enterDiagnosticSession(SessionName.DEFAULT, false);
                 setExtendedSession(false);
                 return true;
             }
             catch (FdtCommsException e)
             {
+                nrcOrError = NRCHandler.handleFdtCommsExceptions(e);
                 LOG.info(e + "Non-RapidRate Module failed to enter DEFAULT Diagnostic Session...");
                 return false;
             }
@@ -265,6 +282,10 @@
         return singleRate;
     }
 
+    /**
+     * Returns the error of the most recent operation of this controller.
+     * @return the error if the last DID lookup, session change or security request failed, or null if it succeeded
+     */
     public NRCodeOrError getNrcOrError() {
         return nrcOrError;
     }
